The games helper never asks for the games service. The constructor takes `clientsToUse` and discards it. `setup` builds the API client without adding any API or scope, so the client cannot sign anyone in to the games service. Most likely the builder refuses to build it at all, and `setup` then throws for every caller.

`setup` should build a client that carries the API and sign-in scope of each requested client, starting with `CLIENT_GAMES`. If the requested value names no known client, it should fail with a message saying so rather than an obscure builder error. Both the activity and the step service depend on this sign-in.

Today the constructor receives `clientsToUse` but only stores the context. The value is never kept. `setup` then calls `new GoogleApiClient.Builder(mContext, this, this).build()` and nothing more. That builder call registers this object as both connection callback and failure listener, but it names no API and no scope. A Play services client with no API has nothing to connect to. As far as I know, the builder rejects such a configuration at `build()` time with an `IllegalStateException`. So in practice `setup` probably never gets past that line, and `mApiClient` stays null.

Even if the builder tolerated it, `onConnected` would report `onSignInSucceeded` for a client that holds no games session. Leaderboards and achievements would then fail later in ways that are harder to trace. Both ways, the cause is the same: the requested clients never reach the builder.

Two callers construct the helper, and both pass a client mask named `mRequestedClients`. The activity uses `GameHelper.CLIENT_GAMES`, and the step service uses a field of the same name that is probably the same constant. Both call `setup` with a listener and later `beginUserInitiatedSignIn`. So the value they pass is already the right one. The helper just has to honour it.

The fix keeps the mask in a final field, `mRequestedClients`, assigned in the constructor. `setup` then builds through a small private method that starts the builder with the same two callback registrations as before. For each known client bit, that method adds the matching API and scope. For the games bit, that means `Games.API` plus `Games.SCOPE_GAMES`. Without the games scope, connecting would most likely end in a sign-in failure even with the API present. This needs the `Games` import from Play services, the same family the file already uses for `GoogleApiClient` and `ConnectionResult`.

I considered just adding `.addApi(Games.API)` inline in `setup` and leaving the mask ignored. That would make the current callers work. But it would keep the constructor's documented parameter a lie, and any future client type would need the same rediscovery. A per-bit method also gives one obvious place to reject a mask that names nothing. So I prefer to honour the mask.

For that rejection, the method tracks whether any known client was added. If none was, it throws an `IllegalStateException` whose message names the helper and includes the mask value. That matches the style and exception type of the existing "setup was already called" check in `setup`. The throw stays in `setup` rather than the constructor. Today a mask of 0 already fails there, so moving the failure earlier would change when callers see it for no gain.

Ordering inside `setup` stays as it is. The double-setup guard runs first, then `mListener` is assigned, then the client is built. If the build throws, `mApiClient` stays null, so the guard still treats setup as not done. The listener assignment before the throw is harmless, since a retry overwrites it.

Take two example inputs. With `clientsToUse = CLIENT_GAMES` (1), the current code builds a client with no API, which most likely throws inside `build()`. Under the new code, the bit test `1 & 0x01` is nonzero, so the builder gets `Games.API` and `Games.SCOPE_GAMES`. A real client comes back, and `getApiClient` returns it. With `clientsToUse = 0`, today's failure is the builder's own complaint. The new code sees no known bit and throws "GameHelper: no known client requested: 0". A mask such as 3 adds the games client and quietly ignores the unknown bit 2. That is the tolerant reading of "clients wanted", and it matches the constructor's wording that the games client is the only one there is.

Everything after a successful build is unchanged. `onConnected`, `onConnectionFailed`, the reconnect in `onConnectionSuspended` and `isSignedIn` all behave exactly as they do now. They finally get a client that can actually connect. The constructor's doc comment needs a sentence saying that unknown bits are ignored and that a mask without a known client makes `setup` fail. The comment in `setup` about registering callbacks moves with the builder call into the new method, so it stays true.

A test should pin down three things. Constructing with `CLIENT_GAMES` and calling `setup` yields a non-null client and no exception. A second `setup` still throws the existing already-called error. A mask of 0 makes `setup` throw the new message and leaves `getApiClient` returning null. If the test can inspect the built client, it should also check that the games API is present, so the scope and API cannot silently drop out again.

@@ -12,6 +12,7 @@
 import com.elravex.pedo.utils.TLog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
 
 /**
  * Signs in to the games service through one API client and tells the listener how sign-in ended.
@@ -34,13 +35,19 @@
      */
     private GameHelperListener mListener;
     private boolean mDebugLog = false;
+    /**
+     * Bit mask of the clients asked for in the constructor; setup adds the API and scope of each
+     * known bit to the client it builds.
+     */
+    private final int mRequestedClients;
 
     /**
      * clientsToUse names the clients wanted; the games client (CLIENT_GAMES) is the only one
-     * there is.
+     * there is. Unknown bits are ignored, and a mask without any known client makes setup fail.
      */
     public GameHelper(Context context, int clientsToUse) {
         mContext = context;
+        mRequestedClients = clientsToUse;
     }
 
     public void enableDebugLog(boolean enabled) {
@@ -54,9 +61,27 @@
             throw new IllegalStateException("GameHelper: setup was already called");
         }
         mListener = listener;
+        mApiClient = createApiClientBuilder().build();
+    }
+
+    /**
+     * Starts a builder for the requested clients. Each known client adds its API together with
+     * the scope it needs to sign in; without them the client has nothing to connect to.
+     */
+    private GoogleApiClient.Builder createApiClientBuilder() {
         // The builder registers this object both as the connection callback and as the failure
         // listener.
-        mApiClient = new GoogleApiClient.Builder(mContext, this, this).build();
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext, this, this);
+        boolean anyClient = false;
+        if ((mRequestedClients & CLIENT_GAMES) != 0) {
+            debugLog("requesting games client");
+            builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
+            anyClient = true;
+        }
+        if (!anyClient) {
+            throw new IllegalStateException("GameHelper: no known client requested: " + mRequestedClients);
+        }
+        return builder;
     }
 
     public GoogleApiClient getApiClient() {
